Screens that report to the account statistics have to know raw values by heart. A count such as "1/1" can only be sent as the second element of an array, and the single-code call has no place for it. A profile field's state is a bare "1" or "0", and a login step is a bare 2, 3, 4 or 5 explained only in a comment. A wrong value compiles and quietly distorts the statistics. Callers should be able to state a count, a field's state and a login step explicitly. Existing calls and everything they send must stay the same.

All the values in question end up in PingbackSender.send, and their meaning lives only in comments or in array positions. sendCodes takes element 0 as the code and element 1, if there is one, as the block. sendStatus passes its status string straight through, and sendUiEvent does the same with its int. None of these types tells a caller what is expected, so a swapped pair or a wrong digit is perfectly good Java and produces a plausible but false record.

The count is the most awkward of the three. reportErrorCode(String, String) wraps its code in a one-element array, so it can never carry a count; anyone who has one must go back to an array method and remember the order. PhoneVerifyPresenter does exactly that, passing the code and "1/1" together. I want the code and the count to be two named parameters of one public method, and the array to be merely an older way of reaching it.

So I turn the dependency round. A three-argument reportErrorCode holds the null check on the code, adds the "psprt_" prefix and does the sending. sendCodes is left with the job of unpacking: it returns on a null or empty array and otherwise hands over the first element and either the second one or an empty string. The two-argument form passes an empty string directly, with no array in between. That leaves one place that builds the click name instead of a second copy beside sendCodes.

For example, {"A1", "1/1"} on page "p" sends "psprt_A1", "1/1", "p" today. Under the new lines sendCodes calls reportErrorCode("p", "A1", "1/1"), which sends the same three values. The plain call reportErrorCode("p", "A1") sends "psprt_A1" with an empty block both before and after. An array whose first element is null sends nothing today because sendCodes stops; afterwards sendCodes passes the null on and the three-argument method stops, so again nothing goes out.

Two odd inputs deserve care because tidying them would change what is sent. An array holding a code and a null second element sends a null block now, and I let the null through rather than replace it with an empty string, since how the sender treats the two probably differs and would have to be checked first. A third element is ignored now and stays ignored; I only write that down, because nothing in the signature hints at it.

For the profile state I add named constants for "1" and "0" and a sendStatus that takes a boolean. The screens know whether a field is filled in, so a boolean matches the question they are answering, and the translation into the two strings happens once. With true it sends "1" and with false "0", through the existing string method. That method keeps its signature, because the profile editing screen already passes it ready-made status strings, and the two versions cannot be confused by the compiler: a String never converts to a boolean.

For the login steps I name the four numbers the comment explains, 2 to 5, as int constants. An enum would be stricter, but the comment ends in an ellipsis, so there are probably further steps in use whose meaning I do not know, and a closed type would either shut them out or force me to invent names. Plain ints keep sendUiEvent open to any number, and a call such as sendUiEvent(3) in OWV means what it meant before. The comment on the method then points at the names instead of listing digits, and also says that the step goes out with the current page that LoginManager supplies.

I leave the array-taking methods, such as report and showMessage, as they are and do not mark them deprecated. They are used by many screens, and a wave of warnings would be a separate decision from making the values expressible. No screen has to move at once; each can take up the clearer calls when it is next touched.

A test should pin the values that reach the sender, because the point is that they do not shift. It should cover a code alone, a code with "1/1", a null code in the two-argument, three-argument and array forms, a null array, an empty array, and an array of three elements. For the state it should check that true gives "1" and false gives "0", and for the steps that the four constants equal 2, 3, 4 and 5. As the sender is called statically, such a test probably needs a static mock or a recording stand-in.

@@ -10,12 +10,33 @@
  */
 public class UiMessageUtils {
 
+    /** The profile field is filled in. */
+    public static final String STATUS_FILLED = "1";
+
+    /** The profile field is missing. */
+    public static final String STATUS_MISSING = "0";
+
+    /** The login UI is shown. */
+    public static final int UI_SHOWN = 2;
+
+    /** The login UI is confirmed. */
+    public static final int UI_CONFIRMED = 3;
+
+    /** The login UI is cancelled. */
+    public static final int UI_CANCELLED = 4;
+
+    /** The login UI is closed. */
+    public static final int UI_CLOSED = 5;
+
+    /**
+     * Unpacks the array form: the code first, its count second. Without a count the block is
+     * empty; anything after the count is not sent.
+     */
     private static void sendCodes(String rpage, String[] codes) {
-        if (codes == null || codes.length == 0 || codes[0] == null) {
+        if (codes == null || codes.length == 0) {
             return;
         }
-        String block = codes.length > 1 ? codes[1] : "";
-        PingbackSender.send("psprt_" + codes[0], block, rpage);
+        reportErrorCode(rpage, codes[0], codes.length > 1 ? codes[1] : "");
     }
 
     public static void report(String rpage, String[] codes) {
@@ -27,7 +48,15 @@
     }
 
     public static void reportErrorCode(String rpage, String code) {
-        sendCodes(rpage, new String[]{code});
+        reportErrorCode(rpage, code, "");
+    }
+
+    /** A code with its count, e.g. "1/1", as the block; a null code sends nothing. */
+    public static void reportErrorCode(String rpage, String code, String count) {
+        if (code == null) {
+            return;
+        }
+        PingbackSender.send("psprt_" + code, count, rpage);
     }
 
     public static void reportErrorCodes(String rpage, String[] codes) {
@@ -58,7 +87,12 @@
         sendCodes(rpage, codes);
     }
 
-    /** A profile field's state ("1" filled in, "0" missing) on the page. */
+    /** Whether a profile field is filled in on the page. */
+    public static void sendStatus(String rseat, String rpage, boolean filled) {
+        sendStatus(rseat, rpage, filled ? STATUS_FILLED : STATUS_MISSING);
+    }
+
+    /** A profile field's state ({@link #STATUS_FILLED}, {@link #STATUS_MISSING}) on the page. */
     public static void sendStatus(String rseat, String rpage, String status) {
         PingbackSender.send(rseat, status, rpage);
     }
@@ -71,7 +105,10 @@
         PingbackSender.send("", rpage);
     }
 
-    /** A step of the login UI (2 shown, 3 confirmed, 4 cancelled, 5 closed ...). */
+    /**
+     * A step of the login UI ({@link #UI_SHOWN}, {@link #UI_CONFIRMED}, {@link #UI_CANCELLED},
+     * {@link #UI_CLOSED} ...), sent with the login flow's current page.
+     */
     public static void sendUiEvent(int event) {
         PingbackSender.send(event, 0, 0, LoginManager.getInstance().getCurrentRpage());
     }
